When a compared value contains a closing square bracket followed by whitespace directly before a changed part, the highlighted text comes out broken. The literal bracket disappears, leaving a stray backslash, and the opening marker of the change is lost, so the user sees a closing marker that belongs to nothing. Values such as `list[0] old` run into this. Rework the highlighting so that brackets belonging to the value are never mistaken for change markers. Changes separated only by whitespace must still appear as one, and all other highlighted values must look as they do today.

The highlighting builds a complete marked-up string first and tidies it up afterwards. Each change region is wrapped in plain square brackets, everything else goes through `escapeBrackets`, and at the end a `replaceAll` looks for a closing bracket, some whitespace and an opening bracket, and keeps only the whitespace. The intention is good: two changed words with a space between them read better as one change than as two.

The trouble is that the final pattern works on characters, not on markers. By then the builder holds two kinds of closing bracket: the ones written as markers, and the ones that belong to the value and carry a backslash. The pattern does not look at what precedes the closing bracket, so an escaped one matches just as well as a marker.

A small value shows it. Take the text `a] b` with the regions 3 and 4, so only the `b` differs. The loop correctly produces `a\] [b]`. The replacement then finds the literal closing bracket, the space and the opening marker, and reduces the whole to `a\ b]`. The user loses a bracket that is really in the value, gains a backslash that escapes nothing, and sees a change that ends without having started. With the new code the result stays `a\] [b]`.

The same happens with something more natural, such as `list[0] old` with the regions 8 and 11. Today it ends up as `list\[0\ old]`; it should be `list\[0\] [old]`. Indexed names and bracketed lists are ordinary content for configuration values, so I don't consider this exotic. It defeats the very purpose of the escaping, which is to keep the two kinds of bracket apart.

The opposite side is safe at present. A literal opening bracket always has its backslash directly in front of it, so whitespace is never immediately followed by the bracket itself and the pattern cannot match there. Only the closing side is ambiguous. That tells me what may change in the output: strings where a literal closing bracket and whitespace sit directly before an opening marker, and no others.

The smallest repair would be a negative lookbehind for a backslash in the pattern. I don't want that, because a backslash is itself legal content and `escapeBrackets` only maps the two brackets. If a changed region ends in a backslash, for example a path prefix, its genuine closing marker is also preceded by one. A lookbehind would then refuse to join two regions that are joined today. The finished string simply does not carry enough information to decide, so the decision has to be made earlier.

While the loop runs, everything needed is at hand: the unchanged text between two regions is a substring of the original value, not yet escaped and not yet mixed with markers. If that substring is whitespace and nothing else, the current highlight stays open and the whitespace is copied into it. Otherwise the highlight is closed, the unchanged text is written, and a new one is opened. No postprocessing remains, and a marker is only written when it is meant to stay.

I also considered merging the offset pairs into a new list before rendering. That reads nicely, but it changes what happens with inconsistent offsets. A second region whose end lies before its start makes `substring` throw today; after a merge that only keeps the outer offsets, it could pass silently. Going through the regions once, and still taking a substring for every gap and every region, keeps those failures as they are.

The definition of whitespace must not drift either. The existing pattern uses `\s+`, which in Java covers a fixed ASCII set by default, whereas `Character.isWhitespace` accepts more characters. I therefore keep the same expression as a compiled `Pattern` and require it to match the entire gap. The plus sign matters as well: two regions that touch, such as 0, 1, 1, 2 on `ab`, have an empty gap and give `[a][b]` today, and they keep doing so.

The text before the first region needs its own consideration. It may be pure whitespace too, but there is no earlier highlight to continue, so the joining rule only applies from the second pair on. Tracking the offset up to which the value is copied, beginning at zero, lets the leading text and the gaps take the same path. After the loop exactly one highlight is open, because the empty list has already been dealt with and the size is known to be even, so a single closing marker followed by the escaped tail finishes the string. `Iterables` then has no further use here.

Since the correctness of the result depends on the escaped characters being exactly the marker characters, I want both to come from the same two constants. `escapeBrackets` then derives its replacement from them, with a backslash in front as before. The resulting strings are identical to the current ones, and nobody can later alter a marker while forgetting its escape. The comments describing the final replacement become untrue and have to describe the joining rule instead.

For callers nothing changes in the signatures. Several of them use the three-argument constructor with plain texts like a not-found placeholder, and that path does not involve change regions. Results that were computed and stored earlier probably keep their broken strings until the comparison runs again, because the highlighted text itself is a serialized field; I see no sensible way to repair those afterwards.

A test should pin the two bracket examples through `getLocalValue` and `getRemoteValue`, along with a gap that mixes both, such as `x] y` with 0, 1, 3, 4. That one has to yield `[x]\] [y]`, where the current lines give `[x]\ y]`. Next to these belong the cases that must not move: `a b` with 0, 1, 2, 3 stays `[a b]`, touching regions stay separate, a region ending in a backslash still joins its neighbour across a space, and an odd number of offsets still raises `IllegalArgumentException`.

@@ -1,20 +1,21 @@
 /*
  * Holds one named difference between the local and remote instance as two display strings plus
  * example values. The constructor taking a DiffDescription rewrites each side through
- * highlightChangeRegions, which wraps every changed span in square brackets and escapes brackets
- * already in the text so the markers stay distinguishable. The other constructors store the values
- * as given. Jackson serializes the four fields under the shared property-name constants and
- * rebuilds instances through the four-argument creator.
+ * highlightChangeRegions, which wraps every changed span in square brackets, lets spans separated
+ * only by whitespace share one pair, and escapes brackets already in the text so the markers stay
+ * distinguishable. The other constructors store the values as given. Jackson serializes the four
+ * fields under the shared property-name constants and rebuilds instances through the four-argument
+ * creator.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
@@ -32,6 +33,17 @@
 	private static final String LOCAL_VALUE_PROPERTY = "localValue";
 	private static final String REMOTE_VALUE_PROPERTY = "remoteValue";
 	private static final String EXAMPLES_PROPERTY = "examples";
+
+	/** Marks the start of a change. Occurrences in the text itself are escaped. */
+	private static final String CHANGE_START_MARKER = "[";
+
+	/** Marks the end of a change. Occurrences in the text itself are escaped. */
+	private static final String CHANGE_END_MARKER = "]";
+
+	/**
+	 * Matches unchanged text that is too insignificant to separate two changes from each other.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	@JsonProperty(NAME_PROPERTY)
 	private final String name;
@@ -75,7 +87,10 @@
 		this.examples = examples;
 	}
 
-	/** Surround change regions with brackets to tell the user, what the difference is. */
+	/**
+	 * Surround change regions with brackets to tell the user, what the difference is. Regions that
+	 * are separated only by whitespace are shown as a single change.
+	 */
 	private static String highlightChangeRegions(String text, List<Integer> changeRegions) {
 		// With no regions, the whole text is only escaped and gets no markers.
 		if (changeRegions.isEmpty()) {
@@ -87,41 +102,57 @@
 		Preconditions.checkArgument(changeRegions.size() % 2 == 0, "Invalid change regions given (must be even): %s",
 				changeRegions);
 
-		StringBuilder newValue = new StringBuilder();
-		newValue.append(escapeBrackets(text.substring(0, changeRegions.get(0))));
+		StringBuilder highlightedText = new StringBuilder();
+		// Offset up to which the text has already been copied.
+		int copiedUntil = 0;
 
-		// Worked example: text "abcdef" with regions [1, 3] appends "a", then "[bc]", then the
-		// tail "def", yielding "a[bc]def".
-		for (int i = 0; i < changeRegions.size() - 1; i += 2) {
+		// Worked example: text "abcdef" with regions [1, 3] appends "a", then "[bc", then the
+		// closing marker and the tail "def", yielding "a[bc]def".
+		for (int i = 0; i < changeRegions.size(); i += 2) {
 			int regionStart = changeRegions.get(i);
 			int regionEnd = changeRegions.get(i + 1);
+			String unchangedText = text.substring(copiedUntil, regionStart);
 
-			// From the second pair on, the unchanged text between the previous end and this start
-			// is copied escaped. For example, "a b" with regions [0, 1, 2, 3] builds "[a] [b]",
-			// which the final replace turns into "[a b]".
-			if (i > 0) {
-				int previousRegionEnd = changeRegions.get(i - 1);
-				newValue.append(escapeBrackets(text.substring(previousRegionEnd, regionStart)));
+			// This is decided on the original text, as brackets of the text and markers can no
+			// longer be told apart reliably in the result. For example, "a b" with regions
+			// [0, 1, 2, 3] yields "[a b]", but "a] b" with regions [0, 1, 3, 4] yields
+			// "[a]\] [b]".
+			boolean isFirstRegion = i == 0;
+			boolean continuesPreviousChange = !isFirstRegion && isWhitespaceOnly(unchangedText);
+
+			if (continuesPreviousChange) {
+				// The previous change is still open, so the whitespace becomes part of it.
+				highlightedText.append(unchangedText);
+			} else {
+				if (!isFirstRegion) {
+					highlightedText.append(CHANGE_END_MARKER);
+				}
+				highlightedText.append(escapeBrackets(unchangedText));
+				highlightedText.append(CHANGE_START_MARKER);
 			}
 
-			newValue.append("[");
-			newValue.append(escapeBrackets(text.substring(regionStart, regionEnd)));
-			newValue.append("]");
+			highlightedText.append(escapeBrackets(text.substring(regionStart, regionEnd)));
+			copiedUntil = regionEnd;
 		}
 
-		// Everything after the last end offset is appended escaped.
-		newValue.append(escapeBrackets(text.substring(Iterables.getLast(changeRegions))));
+		// The last change is always still open here. Everything after it is appended escaped.
+		highlightedText.append(CHANGE_END_MARKER);
+		highlightedText.append(escapeBrackets(text.substring(copiedUntil)));
+		return highlightedText.toString();
+	}
 
-		// merges differences that are separated only by whitespace
-		return newValue.toString().replaceAll("\\](\\s+)\\[", "$1");
+	/** Returns whether the text consists of at least one whitespace character and nothing else. */
+	private static boolean isWhitespaceOnly(String text) {
+		return WHITESPACE_PATTERN.matcher(text).matches();
 	}
 
 	/** Escapes brackets so they are not confused with the change markers. */
 	private static String escapeBrackets(String text) {
-		// Each "[" becomes a backslash followed by "[", and each "]" likewise, through the
+		// Each marker character in the text gets a backslash in front of it, through the
 		// replacement map passed to escapeChars.
-		return StringUtils.escapeChars(text, CollectionUtils.asMap(Pair.createPair("[", "\\["),
-				Pair.createPair("]", "\\]")));
+		return StringUtils.escapeChars(text,
+				CollectionUtils.asMap(Pair.createPair(CHANGE_START_MARKER, "\\" + CHANGE_START_MARKER),
+						Pair.createPair(CHANGE_END_MARKER, "\\" + CHANGE_END_MARKER)));
 	}
 
 	public String getName() {
